The clock checks on this screen take both of their readings within the same instant, so they can hardly ever notice a clock that was really changed. They also test "earlier" and "equal" against separate readings, so a clock that slips back between the two is reported as moving forward. The screen should compare the time at which the user left it with the time on return, and print the matching existing message once per return. This must also work when the system recreates the screen. A first showing prints nothing. Every check should judge a single later reading.

The six clock checks share one body. Each stores System.currentTimeMillis() in start, asks at once whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints the forward message. Two things are wrong with that: the distance between the readings, and the number of them.

The distance matters more. Start and the later readings are taken in consecutive statements, so the wall clock would have to be changed in that tiny gap for "Time travelling, woo hoo!" to appear. In practice a check can only say that time stood still or moved forward. A person changes the clock in the system settings, which means leaving this screen and coming back, and nothing here spans that interval. The class comment says that every lifecycle callback except onCreate keeps the base class behaviour, so the screen does nothing when it is left or returned to.

The number of readings is a plain logic fault. The smaller-than test and the equality test each read the clock for themselves, so the last branch means only that neither test matched its own reading. Take a start of 500, then 500 for the first test and 499 for the second. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the check prints "Ok, time still moving forward" although the last reading went backwards. The milder form is 500 followed by 501: it prints the forward message although the reading used for the first test was equal to start.

I want one comparison that takes two plain numbers, a start and a later reading, and returns one of the three existing texts. With both values fixed before any test runs, the three branches cover exactly smaller, equal and larger. A later reading of 499 against 500 gives the travelling text, 500 gives the standstill text and 501 gives the forward text. For the 500-then-499 sequence above, only the 500 is taken, so the answer is "Time stood still!", which is true of the pair that was compared.

Each of the six checks then becomes a single call that passes the current time as its start. Java evaluates that argument before entering the called method, and the later reading is taken inside it, so the order of the two readings stays start first, later second. Names, parameters and return types of the checks do not move, and neither do the message texts, so any caller elsewhere in the package should compile as before. What a caller can notice is only that a tick or a slip between the old second and third readings no longer sways the result.

The most obvious way to make the screen useful would be to call checkClock1 from a resume callback. That gains nothing, because its start would be taken on return as well, after the clock had already been changed. The start has to be taken when the user leaves, so it must outlive a method call, and that means a field. I record it in onPause, which runs on every way out of the foreground, and compare it in onResume.

A first showing also passes through onResume, and there is no earlier moment to compare with, so the field needs a value that stands for no reading. Zero and minus one are both tempting, but a device clock set at or before the start of 1970 can really produce them. Long.MIN_VALUE is not a reading any real clock gives, so I use that, and onResume prints nothing while the field holds it. After a report the field goes back to that value, which ties each report to exactly one departure.

A field alone is not enough, because the system may destroy the screen while it is away and build a new instance later. Today onCreate hands its bundle to the base class and takes nothing from it. I write the reading in onSaveInstanceState, which the framework calls after onPause, so the value is already set by then. In onCreate I read it back when the bundle is not null, giving the no-reading value as default. A bundle without the key, such as one saved by the app before an update, is therefore treated like a first showing.

The one super call keeps its place. The comment in onCreate insists that the base call comes first, so the restore goes straight after it and ahead of the layout. The layout does not depend on the reading, so its position relative to that step has no effect on the views. The other three callbacks also call their base versions, since the framework enforces that for pause and resume, and the base save step stores the state of the views.

With numbers: the user leaves at reading 1000000, sets the clock back, and returns at 400000. Today nothing is printed. With the new code onResume compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock is left alone and the return is at 1060000, it prints "Ok, time still moving forward". If pause and resume land on the same millisecond, it prints "Time stood still!", the same meaning the checks already give to equal readings.

There is a limit I accept. If the user leaves at 1000000, sets the clock back by 600000 and stays away for 3600000, the return reading is 4000000, and the report says forward. Catching that would mean comparing wall time with SystemClock.elapsedRealtime(), choosing a tolerance for small automatic corrections, and handling a counter that restarts with the device. It would also give this report a different rule from the six checks. The need here is to tell whether the clock reads earlier than when the screen was left, and the plain comparison answers precisely that. I state the limit in the comment so nobody expects more.

A rotation also counts as leaving and returning, since it goes through pause, save, create and resume. It will normally print the forward line. I see no reason to filter it out: the statement is true, and telling a rotation from a real departure would need extra state for no benefit. The same goes for anything that briefly pauses the screen.

Several comments become false and have to follow. The file comment says the helpers share no fields with the screen and that clock checks compare successive readings; the class comment says only onCreate differs from the base; the one on onCreate says the bundle is only forwarded. The comment on checkClock1 describes the very tick I am removing, down to its 500 and 501 example, so it needs to describe a single later reading instead.

Tests should pin the comparison first, since it takes two numbers and needs neither a device nor a real clock: 499, 500 and 501 against a start of 500, each with its exact text. On the lifecycle side, a first resume must print nothing, a pause followed by a resume must print exactly one line, and a recreation from a saved bundle must still print one. A bundle without the key must stay silent. Asserting the travelling line through the full lifecycle probably works best by passing onCreate a bundle with a reading far in the future, which avoids touching the device clock.

@@ -1,10 +1,13 @@
 /*
  * Defines an Android screen that, when the system creates it, attaches one layout resource as its
- * whole view. The remaining members are standalone helpers that share no fields with the screen or
- * with each other. Clock checks compare successive System.currentTimeMillis readings and print the
- * outcome, date methods return a new Date for the current moment, failure methods always throw a
- * wrapped exception, loop methods iterate without effect, and static greeters print Hello. None of
- * the helpers is reached from onCreate, so the screen's setup does not depend on them.
+ * whole view. The screen also remembers the clock reading at which it was last left, keeps it in
+ * its saved state, and on return prints whether the clock has moved on, stood still or gone back
+ * since then. That report and the clock checks share one comparison, which judges a start reading
+ * against a single later System.currentTimeMillis reading. The remaining members are standalone
+ * helpers that share no fields with the screen or with each other: date methods return a new Date
+ * for the current moment, failure methods always throw a wrapped exception, loop methods iterate
+ * without effect, and static greeters print Hello. None of these is reached from the lifecycle
+ * callbacks, so the screen's behaviour does not depend on them.
  */
 package com.ixvibex.fanyi.filler2;
 
@@ -16,20 +19,43 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly, so lifecycle callbacks other than onCreate keep the
- * base class behaviour.
+ * Extends the framework Activity directly. Besides onCreate it overrides onResume, onPause and
+ * onSaveInstanceState, which together follow the clock while the screen is away; all other
+ * lifecycle callbacks keep the base class behaviour.
  */
 public class PrimaryScreenActivity extends Activity {
 
     /**
+     * Key under which the saved state bundle carries the reading held in leftAt.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Stands for "no reading taken". Zero and small negative numbers are no use here, because a
+     * clock set to 1970 or earlier can really return them.
+     */
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Clock reading in milliseconds at which the screen last left the foreground, or NEVER_LEFT
+     * when there is no departure that still has to be reported.
+     */
+    private long leftAt = NEVER_LEFT;
+
+    /**
      * Runs when the system creates the screen; the saved state bundle, null on a fresh start and
-     * filled when the screen is recreated, is only forwarded to the base class.
+     * filled when the screen is recreated, is forwarded to the base class and then searched for
+     * the reading at which the earlier instance was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must stay and come first: the framework checks that it was made and
         // otherwise throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A bundle without the key counts as a first showing, so nothing is reported for it.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
         // Inflates the layout by its generated resource ID and replaces any existing content; the
         // views it defines exist only after this call, so lookups such as findViewById must come
         // later.
@@ -37,6 +63,60 @@
     }
 
     /**
+     * Runs on every return to the foreground and on the first showing. Only a return has a
+     * departure to compare with, and each departure is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            reportClock(leftAt);
+            leftAt = NEVER_LEFT;
+        }
+    }
+
+    /**
+     * Takes the start reading here because every way out of the foreground passes through this
+     * callback, including a change to the system settings where the clock can be set.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Called after onPause, so leftAt already holds the departure; storing it lets the report
+     * survive the system destroying this instance and creating another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to start.
+     */
+    private static void reportClock(long start) {
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, both fixed by the caller, so exactly one of
+     * earlier, equal and later applies. A clock set back by less than the time that passed between
+     * the readings still reads later than start and counts as moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        if(now<start)
+            return "Time travelling, woo hoo!";
+        else if(now==start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Static and independent of any instance, so it can be called without the screen existing; the
      * words argument is ignored, so null is accepted.
      */
@@ -68,18 +148,12 @@
         throw new RuntimeException(e);
     } }
     /**
-     * Compares a start reading with later clock reads; because the equality test takes its own
-     * reading, a tick between the two tests sends control to the forward message, e.g. start 500,
-     * reads 500 then 501.
+     * Compares a start reading with one later reading taken right after it, e.g. start 500 and
+     * later reading 500 print that time stood still. The argument is evaluated before the call,
+     * so the start is always the older of the two readings.
      */
     void checkClock1() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
     public static void sayHello5(String[] words) {
         System.out.println("Hello");
@@ -91,13 +165,7 @@
         throw new RuntimeException(e);
     } }
     void checkClock2() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
     public static void sayHello6(String[] words) {
         System.out.println("Hello");
@@ -156,22 +224,10 @@
     Date currentDate3() { return new Date(); }
     Date currentDate4() { return new Date(); }
     void checkClock3() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
     void checkClock4() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     void throwFailure8() { try {
@@ -215,13 +271,7 @@
 
     Date currentDate8() { return new Date(); }
     void checkClock5() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
     /**
      * Like throwFailure1, it can only exit by throwing, so code placed after a call to it in the
@@ -237,13 +287,7 @@
     }
 
     void checkClock6() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
     /**
      * Same empty ten-step loop as spinLoop1.
